Once the profile has loaded, this page has no way to load it again. Every later resume reuses the cached user, so new ratings, want-to-see changes and header counts only appear after the activity is recreated. The page also cannot show changed data correctly. The header is built once, and a section whose list has become empty keeps its old rows and 'more' bar. The no-ratings message is never removed.

Users need a Refresh option in the menu that reloads the profile from the network and redraws the whole page. If the reload fails, the profile already on screen should stay. Retry should really try again, and Cancel should return to that profile without a spinner still showing.

Today the timer task only fetches when the cached user fails the completeness test. That means no user, no reviews list, or an empty list while reviewCount is above zero. Once a fetch succeeds, each later onResume sees a complete user, skips ProfileDao and only rebuilds the page from the same object. The options menu is empty, because onCreateOptionsMenu just returns true. So nothing on the page can ask for fresh data. A user who rates a movie elsewhere and comes back sees the old lists until the activity is destroyed.

Adding a way to reload is not enough by itself, because updatePage assumes it is only filled once. The header is added only when profileHeaderLayout has no children, so updated friend, rating and want-to-see counts would never show. Each section is cleared and refilled only when its list is non-empty. If a reload brings an empty want-to-see list, the three old rows, the visible title and a bar reading for example "5 " plus label_total_movies all stay. The no-ratings message is added at most once and never removed. So a user who first had no reviews and then rates two movies would see the two rated rows under a message saying they have no ratings.

I add a Refresh entry to the options menu. Its title is a plain literal, the way the network dialog already uses literal strings. A matching onOptionsItemSelected sets a volatile forceReload flag, then sends SHOW_THROBBER and calls scheduleUpdatePageTask, as onResume does. Any other item falls through to super. The flag is volatile because the main thread sets it and the timer thread reads it. The task reads it and clears it before fetching. A refresh tapped while a fetch is running therefore sets the flag again, and since the Timer runs its tasks one after another, the next scheduled task sees it.

I could make Refresh simply set user to null, so the existing completeness test forces a fetch. The code itself points that way. But then the click listeners and updatePage would see null while the fetch runs, and a failed reload would leave the page's data gone. The dialog's Cancel would strand the user on a spinner over a profile they could see a moment ago. So the task now fetches into a local variable and replaces user only when the result is complete. The completeness test moves into a small static helper that both the task and updateHandler call, so the two places cannot drift apart.

Failure has to be reported explicitly. Until now the handler learned about failure only because user had been reset to null or left incomplete. With a failed reload keeping the old complete user, that test alone would pass and the handler would rebuild the page from stale data, as if the reload had worked. The task therefore posts MSG_FETCH_FAILED or MSG_UPDATE_PAGE in place of a bare 0. The handler shows the dialog when the message says failed or when user is still not complete. When no fetch was needed, the task reports success and the page is rebuilt exactly as on a resume today.

For a first load nothing changes in effect. If the old user was not complete, the fetched result is stored whatever it is. That is null after either DaoException, as before, or the incomplete user, as before, and the dialog follows. Only when a complete user was already cached and the new fetch fails does the old user survive. The review fetch now works on the fetched object, so ratedReviews and wantToSeeReviews are still assigned only after the whole sorting loop succeeds. A half-sorted list is never visible to the main thread.

Retry needs a fix because of this. Today it repeats onResume. After a failed reload that would find a complete cached user, skip the network and quietly redraw the old data, which is not a retry. Retry therefore sets forceReload before scheduling. For a first-load failure the flag makes no difference, since an incomplete user is fetched anyway.

Cancel gets a listener. If the cached user is complete, which means a reload failed over a good page, it sends HIDE_THROBBER so the page is usable again. After a failed first load it leaves things as they are: an empty page with the throbber still up, matching the current behaviour. The dialog comment that describes Cancel has to say this, because it currently claims Cancel has no listener.

The largest part is making updatePage idempotent. The header container is cleared and getProfileView is added on every call. Each section is cleared unconditionally. Its 'more' bar is looked up every time and hidden, then shown again only when the list exceeds its limit. Its title is made visible for a non-empty list and gone otherwise. For the no-ratings message, when both sections end up without rows it is created once and its text updated on later calls, still built from firstName, a space and no_user_ratings. When rows exist and the message is present, it is removed from profileLayout and the field nulled. Because moreWantToSeeLayout and moreRatedLayout are now assigned on every build, their field comment changes. The listeners' null checks stay, since the fields are unset before the first build.

Take a user with five want-to-see reviews and no rated ones. The page shows rows 0 to 2 and a bar reading "5 " plus label_total_movies. Suppose the user then removes all of them elsewhere and taps Refresh. Under the current code no fetch would even happen. If one did, the section would be left untouched, with the three rows and the bar. With the new code the fetch runs, wantToSeeLayout is emptied, title and bar are hidden, both layouts have zero children, and the message appears with the user's first name.

The reverse case: a user first loaded with no reviews sees the message. After rating two movies and refreshing, ratedReviews has two entries. The rated section gets two rows and no bar, because two does not exceed LIMIT_RATING of 3. The message is removed because ratedLayout now has children, and the header shows the new rating count because it was rebuilt.

Some edge cases remain. Rows added by an earlier 'more' tap disappear on refresh and the bar returns, which the existing comment already describes. The tracker in updatePage fires on each rebuild, as it does on each resume today. The throbber comment in updatePage must now mention Refresh and the Cancel path. onDestroy needs no change: a Refresh after destruction finds the timer null and schedules nothing. The field comment on user also has to stop saying that a failed fetch always resets user to null.

Tests should pin down several things. A forced reload fetches even when the cached user is complete. A failed reload keeps the previous user and page, posts the failure code and shows the dialog. Retry after that failure reaches ProfileDao again instead of redrawing cached data. Cancel hides the throbber only when a complete user is cached. Refreshing into an empty section hides its title and bar. The no-ratings message is added and removed as the lists empty and fill, and never duplicated.

@@ -4,7 +4,9 @@
  * both sections are empty. onResume schedules a Timer task that, off the main thread, fetches the
  * user and their reviews through ProfileDao when the cached user is missing or incomplete. The
  * task then posts to updateHandler, which on the main thread either shows a Retry dialog or calls
- * updatePage to build the rows. The user field is the state shared between the task and the
+ * updatePage to build the rows. The Refresh menu entry schedules the same task with the cache
+ * bypassed; a failed reload keeps the profile already shown, and updatePage rebuilds header and
+ * sections from scratch on every call. The user field is the state shared between the task and the
  * main-thread code, and tapping a row opens ProfileReviewPage at that review's position.
  */
 package net.elrorix.android;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import com.elrorix.android.analytics.Trackers;
 import com.elrorix.android.utils.Logger;
 
@@ -51,10 +54,21 @@
      */
     private static final int DIALOG_NETWORK_FAIL = 1;
     /**
+     * Item id of the options menu entry that reloads the profile from the network.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Codes the timer task posts to updateHandler: MSG_UPDATE_PAGE when the cached user can be
+     * shown, MSG_FETCH_FAILED when a fetch did not produce a complete user.
+     */
+    private static final int MSG_UPDATE_PAGE = 0;
+    private static final int MSG_FETCH_FAILED = 1;
+    /**
      * Loaded user, with reviews split into wantToSeeReviews and ratedReviews. The timer task
      * writes it on its background thread, and updateHandler, the click listeners and updatePage
-     * read it on the main thread. It is null until the first successful fetch and is reset to null
-     * when either fetch fails.
+     * read it on the main thread. It is null until the first successful fetch. A failed fetch
+     * stores its result (null after either DaoException) only when no complete user was cached;
+     * a complete user is kept, so a failed reload does not empty the page.
      */
     private User user;
     /**
@@ -63,8 +77,9 @@
      */
     private String platformId;
     /**
-     * The 'more' bars under each section are assigned only when that list exceeds its limit, which
-     * is why the listeners null-check them before hiding.
+     * The 'more' bars under each section are looked up on every updatePage call, hidden, and shown
+     * again only when that list exceeds its limit. They are unset before the first build, which is
+     * why the listeners null-check them before hiding.
      */
     private RelativeLayout moreWantToSeeLayout;
     private RelativeLayout moreRatedLayout;
@@ -86,10 +101,15 @@
      * scheduleUpdatePageTask schedules nothing.
      */
     private Timer timer;
+    /**
+     * Set on the main thread by Refresh and Retry, read and cleared by the timer task, which then
+     * fetches even when the cached user is complete.
+     */
+    private volatile boolean forceReload;
     private View throbber;
     /**
-     * Remembered so the no-ratings message is added at most once, even when updatePage runs again
-     * with empty lists.
+     * Remembered so the no-ratings message is added at most once and only re-texted when
+     * updatePage runs again with empty lists, and so it can be removed once a reload brings rows.
      */
     private View noRatingsView;
 
@@ -108,12 +128,11 @@
         @Override
         public void handleMessage(Message message) {
             Logger.d("FlxMain", "UserProfilePage.updateHandler");
-            // Uses the same completeness test as the timer task: no user, no reviews list, or an
-            // empty list while reviewCount says reviews exist. Any of these means the fetch did
-            // not produce data, so the Retry dialog is offered instead of building the page. No
-            // dialog is shown once the activity is finishing.
-            if (user == null || user.reviews == null
-                    || (user.reviews.isEmpty() && user.reviewCount > 0)) {
+            // The Retry dialog is offered instead of building the page when the task reports a
+            // failed fetch, or when the cached user fails the completeness test shared with the
+            // task. After a failed reload the previous page stays under the dialog. No dialog is
+            // shown once the activity is finishing.
+            if (message.what == MSG_FETCH_FAILED || !isComplete(user)) {
                 if (!isFinishing()) {
                     showDialog(DIALOG_NETWORK_FAIL);
                 }
@@ -325,22 +344,31 @@
 
             builder.setMessage("The network connection failed. Press Retry to make another attempt.");
             builder.setTitle("Network Error");
-            // Not cancelable, so only Retry or Cancel close it. Cancel has no listener: it just
-            // closes the dialog, leaving the page empty and the throbber visible, since only
-            // updatePage hides it.
+            // Not cancelable, so only Retry or Cancel close it. Cancel keeps whatever page is
+            // shown: after a failed reload the previous profile stays and the throbber is hidden,
+            // while after a failed first load the page stays empty with the throbber visible.
             builder.setCancelable(false);
 
             builder.setPositiveButton("Retry",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Retry repeats exactly what onResume does: show the throbber and
-                            // schedule another fetch.
+                            // Retry shows the throbber and schedules a fetch that bypasses the
+                            // cache, so a failed reload is attempted again rather than the page
+                            // being rebuilt from the user that is still cached.
+                            forceReload = true;
                             throbberHandler.sendEmptyMessage(SHOW_THROBBER);
                             scheduleUpdatePageTask();
                         }
                     });
 
-            builder.setNegativeButton(getResources().getString(R.string.label_cancel), null);
+            builder.setNegativeButton(getResources().getString(R.string.label_cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (isComplete(user)) {
+                                throbberHandler.sendEmptyMessage(HIDE_THROBBER);
+                            }
+                        }
+                    });
 
             dialog = builder.create();
             break;
@@ -354,8 +382,23 @@
     
     @Override
      public boolean onCreateOptionsMenu(Menu menu) {
+          // The menu holds only the Refresh entry.
+          menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
           return true;
      }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same steps as Retry: the cache is bypassed, the throbber shown and a fetch
+            // scheduled. The current page stays until the new data arrives.
+            forceReload = true;
+            throbberHandler.sendEmptyMessage(SHOW_THROBBER);
+            scheduleUpdatePageTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onDestroy() {
@@ -372,8 +415,17 @@
     }
 
     /*
-     * Schedules a TimerTask that fetches the user data if needed and then
-     * notifies the update handler
+     * True when the user can be shown: it exists, has a reviews list, and that list is not
+     * empty while reviewCount says reviews exist.
+     */
+    private static boolean isComplete(User candidate) {
+        return candidate != null && candidate.reviews != null
+                && !(candidate.reviews.isEmpty() && candidate.reviewCount > 0);
+    }
+
+    /*
+     * Schedules a TimerTask that fetches the user data if needed or requested
+     * and then notifies the update handler
      */
     private void scheduleUpdatePageTask() {
         // run executes on the Timer's own background thread, so it may do blocking DAO calls but
@@ -389,22 +441,29 @@
                 if (platformId == null) {
                     platformId = ElrorixApplication.getPlatformId();
                 }
-                // The fetch is skipped when the cached user is complete, so a resume after a
-                // successful load reuses the same data and only rebuilds the page.
-                if (user == null || user.reviews == null
-                        || (user.reviews.isEmpty() && user.reviewCount > 0)) {
+                // The reload request is taken and cleared before fetching, so a Refresh tapped
+                // while this run is fetching is honoured by the task it schedules.
+                boolean reload = forceReload;
+                forceReload = false;
+                User current = user;
+                boolean fetchFailed = false;
+                // The fetch is skipped when the cached user is complete and no reload was
+                // requested, so a resume after a successful load reuses the same data and only
+                // rebuilds the page.
+                if (reload || !isComplete(current)) {
+                    User fetched;
                     try {
-                        // On a DaoException the user is left null, which updateHandler then turns
+                        // On a DaoException the result is null, which updateHandler then turns
                         // into the network dialog.
-                        user = ProfileDao.fetchUser(platformId);
+                        fetched = ProfileDao.fetchUser(platformId);
                     } catch (DaoException e) {
                         Logger.e("FlxMain",
                                 "UserProfilePage.scheduleUpdatePageTask (failed to get user data)",
                                 e);
-                        user = null;
+                        fetched = null;
                     }
                     // Reviews are fetched only for a user that has an id.
-                    if (user != null && user.id != null) {
+                    if (fetched != null && fetched.id != null) {
                         try {
                             List<UserReview> rated = new ArrayList<UserReview>();
                             List<UserReview> wts = new ArrayList<UserReview>();
@@ -414,7 +473,7 @@
                             // dropped, and the rest go to rated. E.g. 10 items with 3 want-to-see
                             // and 2 not-interested give 3 want-to-see and 5 rated.
                             List<UserReview> items = ProfileDao.getUserReviews(
-                                    user.id, 25);
+                                    fetched.id, 25);
                             UserReview review = null;
                             for (int i = 0; i < items.size(); i++) {
                                 review = items.get(i);
@@ -426,21 +485,31 @@
                             }
 
                             // Both lists are assigned only after the whole loop has succeeded. A
-                            // failure instead nulls the user, so the page is never built from
+                            // failure instead nulls the result, so the page is never built from
                             // half-sorted lists.
-                            user.ratedReviews = rated;
-                            user.wantToSeeReviews = wts;
+                            fetched.ratedReviews = rated;
+                            fetched.wantToSeeReviews = wts;
                         } catch (DaoException e) {
                             Logger.e("FlxMain",
                                     "UserProfilePage.scheduleUpdatePageTask (failed to get review data)",
                                     e);
-                            user = null;
+                            fetched = null;
                         }
                     }
+                    // A complete result replaces the cached user. A failed fetch keeps a complete
+                    // user that is already on screen; without one, the result is stored as it is.
+                    if (isComplete(fetched)) {
+                        user = fetched;
+                    } else {
+                        fetchFailed = true;
+                        if (!isComplete(current)) {
+                            user = fetched;
+                        }
+                    }
                 }
                 // Posts in every case, success or failure, so the page update or dialog runs on
                 // the main thread that owns updateHandler.
-                updateHandler.sendEmptyMessage(0);
+                updateHandler.sendEmptyMessage(fetchFailed ? MSG_FETCH_FAILED : MSG_UPDATE_PAGE);
             }
         };
         // After onDestroy the timer is null, so the task is dropped and nothing is posted.
@@ -461,25 +530,26 @@
                     .findViewById(R.id.profileLayout);
             LinearLayout profileHeaderLayout = (LinearLayout) profileLayout
                     .findViewById(R.id.profileHeader);
-            // The header is added only once; later calls keep the first header even if the user's
-            // counts have changed.
-            if (profileHeaderLayout.getChildCount() <= 0) {
-                View v = getProfileView(user);
-                profileHeaderLayout.addView(v);
-            }
+            // The header is rebuilt on every update, so a reload shows the user's current name,
+            // photo and counts rather than those of the first load.
+            profileHeaderLayout.removeAllViews();
+            profileHeaderLayout.addView(getProfileView(user));
 
             this.wantToSeeLayout = (LinearLayout) profileLayout
                     .findViewById(R.id.wantToSeeMovies);
-            // An empty or missing list leaves this section untouched.
+            TextView wantToSeeTitle = (TextView) profileLayout.findViewById(R.id.wantToSeeTitle);
+            this.moreWantToSeeLayout = (RelativeLayout) profileLayout
+                    .findViewById(R.id.moreWantToSee);
+
+            // Clearing first makes each update replace the rows rather than append duplicates.
+            // It also drops rows added by an earlier 'more' tap; the bar is hidden here and made
+            // visible again below only when the list still exceeds the limit. An empty or missing
+            // list leaves the section without rows or title.
+            this.wantToSeeLayout.removeAllViews();
+            this.moreWantToSeeLayout.setVisibility(View.GONE);
             if (user.wantToSeeReviews != null
                     && !user.wantToSeeReviews.isEmpty()) {
 
-                // Clearing first makes each update replace the rows rather than append duplicates.
-                // It also drops rows added by an earlier 'more' tap, and the bar is made visible
-                // again below when the list still exceeds the limit.
-                this.wantToSeeLayout.removeAllViews();
-
-                TextView wantToSeeTitle = (TextView) profileLayout.findViewById(R.id.wantToSeeTitle);
                 wantToSeeTitle.setVisibility(View.VISIBLE);
 
                 View v = null;
@@ -493,8 +563,6 @@
                 // The bar label is the full count, a space, then label_total_movies; e.g. 8
                 // reviews give "8 " followed by that string.
                 if (user.wantToSeeReviews.size() > LIMIT_WANT_TO_SEE) {
-                    moreWantToSeeLayout = (RelativeLayout) profileLayout
-                            .findViewById(R.id.moreWantToSee);
                     moreWantToSeeLayout.setVisibility(View.VISIBLE);
 
                     StringBuilder sb = new StringBuilder();
@@ -507,17 +575,20 @@
                     moreWantToSeeLayout.setClickable(true);
                     moreWantToSeeLayout.setOnClickListener(this.moreWantToSeeListener);
                 }
+            } else {
+                wantToSeeTitle.setVisibility(View.GONE);
             }
 
             this.ratedLayout = (LinearLayout) profileLayout
                     .findViewById(R.id.ratedMovies);
+            TextView ratedTitle = (TextView) profileLayout.findViewById(R.id.ratedTitle);
+            this.moreRatedLayout = (RelativeLayout) profileLayout.findViewById(R.id.moreRated);
             // Same steps as the want-to-see section, for rated reviews, with LIMIT_RATING rows and
             // the moreRated bar.
+            this.ratedLayout.removeAllViews();
+            this.moreRatedLayout.setVisibility(View.GONE);
             if (user.ratedReviews != null && !user.ratedReviews.isEmpty()) {
 
-                this.ratedLayout.removeAllViews();
-
-                TextView ratedTitle = (TextView) profileLayout.findViewById(R.id.ratedTitle);
                 ratedTitle.setVisibility(View.VISIBLE);
 
                 View v = null;
@@ -529,7 +600,6 @@
                 }
 
                 if (user.ratedReviews.size() > LIMIT_RATING) {
-                    moreRatedLayout = (RelativeLayout) profileLayout.findViewById(R.id.moreRated);
                     moreRatedLayout.setVisibility(View.VISIBLE);
 
                     StringBuilder sb = new StringBuilder();
@@ -542,24 +612,32 @@
                     moreRatedLayout.setClickable(true);
                     moreRatedLayout.setOnClickListener(this.moreRatedListener);
                 }
-            }
-
-            // The message is added only when neither section has any rows and it has not been
-            // added before. Its text is the user's firstName, a space, then the no_user_ratings
-            // string. Nothing here removes it if reviews appear on a later update.
-            if (this.noRatingsView == null
-                    && this.wantToSeeLayout.getChildCount() <= 0
+            } else {
+                ratedTitle.setVisibility(View.GONE);
+            }
+
+            // The message is shown only while neither section has any rows. Its text is the
+            // user's firstName, a space, then the no_user_ratings string. It is added once, its
+            // text refreshed on later updates, and it is removed as soon as a reload brings rows.
+            if (this.wantToSeeLayout.getChildCount() <= 0
                     && this.ratedLayout.getChildCount() <= 0) {
 
                 StringBuilder sb = new StringBuilder(user.firstName)
                         .append(" ")
                         .append(resources.getString(R.string.no_user_ratings));
-                this.noRatingsView = getTextView(sb.toString());
-                profileLayout.addView(this.noRatingsView);
+                if (this.noRatingsView == null) {
+                    this.noRatingsView = getTextView(sb.toString());
+                    profileLayout.addView(this.noRatingsView);
+                } else {
+                    ((TextView) this.noRatingsView).setText(sb.toString());
+                }
+            } else if (this.noRatingsView != null) {
+                profileLayout.removeView(this.noRatingsView);
+                this.noRatingsView = null;
             }
             Trackers.instance().track("/mymovies/profile", "User Profile Page for user:" + user.id);
-            // The throbber shown by onResume or Retry is hidden only here, after a successful
-            // build.
+            // The throbber shown by onResume, Retry or Refresh is hidden here after a successful
+            // build, or by Cancel when a failed reload leaves the previous page in place.
             throbberHandler.sendEmptyMessage(HIDE_THROBBER);
         }
     }
